Values written to a video source configuration through its serialisable-object interface are silently discarded, because setting a property by index does nothing. Code that fills the object generically, such as a no-argument construction followed by indexed sets, ends up with empty fields. Indexed writes should update the matching property.

The class exposes its properties by index. The base entity's properties come first. SourceToken, Bounds and Extension sit at `count + 0`, `count + 1` and `count + 2`, and the any entries follow from `count + 3`. `getProperty` and `getPropertyInfo` both follow this layout, but `setProperty` has an empty body. Only the SOAP-reading constructor ever fills the fields. Anything that builds the object with the no-argument constructor and then writes values by index gets an object that still serialises nulls. That breaks the symmetry the interface promises, and the loss is silent.

I want `setProperty` to mirror the same index arithmetic as `getProperty`, so that reading index i after writing index i gives back what was written. The constructor's parsing is the model for SourceToken. It accepts a String or a SoapPrimitive and ignores anything else. I keep that rule here, except that any other type clears the field to null. The setter has no envelope, so it cannot convert raw SOAP objects into `OnvifIntRectangle` or `OnvifVideoSourceConfigurationExtension`. For those two I only accept null or an instance of the right class, and ignore other types rather than throw a ClassCastException. Indices in the any range update the stored PropertyInfo through `setValue`, which is also what `getProperty` reads from. Indices below `count` go to `super.setProperty`, which probably exists with the same shape as the base's other accessors. Out-of-range indices do nothing, as they do today.

The class header comment describes the indexed layout only for output. I extend it so that it also says writes use the same indices. Nothing else in the class changes, and reading and parsing behave exactly as before.

Take a base count of 2 and two any entries. Today `setProperty(2, "tok")` leaves SourceToken null. With the new lines it becomes "tok", and `getProperty(2)` returns "tok". `setProperty(5, x)` replaces the value of any[0], so `getProperty(5)` returns x. `setProperty(3, someSoapObject)` leaves Bounds unchanged because the value is not an `OnvifIntRectangle`. A test should cover that round trip for each range, the ignored wrong-type Bounds, and a non-string SourceToken clearing the field.

@@ -3,7 +3,8 @@
  * from a SOAP element, and keeps unrecognised children in any. The base constructor reads the same
  * input first. The loop then takes SourceToken directly, hands Bounds and Extension to the
  * envelope's get, and stores the remaining children except Name and UseCount. On output, the
- * properties of this class follow the base's: three fixed ones, then the any entries.
+ * properties of this class follow the base's: three fixed ones, then the any entries. setProperty
+ * writes through the same indices.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -138,5 +139,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        int count = super.getPropertyCount();
+        // Mirrors getProperty. Bounds and Extension accept only null or their own type.
+        if (index == count + 0)
+            SourceToken = (value instanceof String || value instanceof SoapPrimitive) ? value.toString() : null;
+        else if (index == count + 1 && (value == null || value instanceof OnvifIntRectangle))
+            Bounds = (OnvifIntRectangle) value;
+        else if (index == count + 2 && (value == null || value instanceof OnvifVideoSourceConfigurationExtension))
+            Extension = (OnvifVideoSourceConfigurationExtension) value;
+        else if (index >= count + 3 && index < count + 3 + any.size())
+            any.get(index - count - 3).setValue(value);
+        else if (index < count)
+            super.setProperty(index, value);
     }
 }
